All four OTP requests in VerifyOtpViewModel, which are getting a code, getting a code with a profile update, signing in, and signing in with a profile update, repeat the same failure handling word for word. A change to how a failure reaches the form has to be made four times, and missing one would make a single request fail differently from the rest. Failure handling should be stated once and apply to all four requests. Observers of formResult must see exactly what they see today, for failures and successes, and the public methods must stay as they are.

Each of the four request methods hands `networkService` an anonymous `NetworkCallback`, and each of those objects carries its own `onError`. The four bodies are identical: they set `formResult.value` to `BaseFormViewModel.WithKind(false, error = message)`. Nothing in them depends on the request, because the result names no `VerifyOTPRequest` and the `data` argument is ignored. The part that really differs is `onSuccess`, where one request parses an `Otp`, another parses a `User`, and the profile sign-in only signals its kind.

The cause is simply that the callback interface asks for both methods, so every anonymous object has to spell out both. The rule that a failure carries only its message is a property of the whole view model, yet it exists only as four copies that happen to agree. If someone wanted failures to name their request, for example, they would have to find and alter every copy, and the compiler would say nothing if they stopped at three.

I will put the shared half in a private abstract class, `FormCallback`, which implements `NetworkCallback`, overrides `onError` and leaves `onSuccess` abstract. Each request then creates `object : FormCallback()` and overrides only `onSuccess`. The class has to be `inner`, since it writes to `formResult` on the enclosing view model. A forgotten `onSuccess` is still a compile error, just as it is with the bare interface.

The obvious alternative is a helper function that takes a success lambda and returns a `NetworkCallback`. It would work, but every success body would have to be rewritten as a lambda, including the ones that parse a response or do more than one step. Those bodies are not duplicated, so rewriting them adds risk for little gain. Going further and wrapping the `networkService` call itself would mean spelling out the type that the `service` methods return, which these methods never need to mention today. The base class touches only the repeated part.

Two of the requests, `updateUser` and `postSignUpdateProfile`, are built inside `defaultUser?.apply`, so there the stored `Detail` is the innermost receiver. Constructing an inner class at that point still works, because Kotlin looks through the implicit receivers and finds the view model for `FormCallback()`. The assignment to `formResult` inside `onError` becomes slightly easier to read, since it now sits directly in a class of the view model with no `apply` around it. The `userId` argument and the null check on `defaultUser` are unaffected.

As an example, take `getOTP` when the network layer calls `onError("Invalid number", null)`. At present the object in `getOTP` posts `WithKind(false, error = "Invalid number")`. With the base class, the inherited `onError` runs and posts a value built from the same arguments. If the message is null, both versions pass null as `error`, because the parameter stays `String?` and is forwarded untouched. For a successful `postSignUpdateProfile` call, `onSuccess` still posts `WithKind(true, VerifyOTPRequest.SIGNUPDATEPROFILE)`, as that override stays in place.

ChoiceOtpActivity and VerifyOtpActivity call these methods by their current names and arguments, and the former branches on `GETOTP` and `GETOTPPROFILE`. None of those names or signatures change, and the new class is private, so nothing outside the view model can come to depend on it. The `NetworkCallback` import is still needed for the base class, and no new import is required.

A test should pin down that a failure from each of the four requests posts an unsuccessful result with the message it was given and no request kind, including a case where the message is null. For the two profile requests the test needs a stored user, otherwise the `apply` block never runs and the check would prove nothing. One success per request, compared by its kind, would confirm that every `onSuccess` is still attached to the right call.

@@ -52,6 +52,16 @@
      */
     enum class VerifyOTPRequest(){GETOTP, GETOTPPROFILE, SIGN, SIGNUPDATEPROFILE}
 
+    /**
+     * Failure handling shared by all four requests: the error message is posted to formResult
+     * without a kind. Each request supplies only its own onSuccess.
+     */
+    private abstract inner class FormCallback : NetworkCallback {
+        override fun onError(message: String?, data: Any?) {
+            formResult.value = BaseFormViewModel.WithKind(false, error = message)
+        }
+    }
+
     fun getOTP(name: String, phoneNumber: String, referralCode: String, otpType: String, token : String) {
         val data = JsonObject()
         // The name key is left out when the string has no characters, while the other four fields
@@ -61,11 +71,7 @@
         data.addProperty("phone_number", phoneNumber)
         data.addProperty("otp_type", otpType)
         data.addProperty("referral_code", referralCode)
-        BaseNetwork.instance.networkService(service.sendOTP(data), object : NetworkCallback {
-            override fun onError(message: String?, data: Any?) {
-                formResult.value = BaseFormViewModel.WithKind(false, error = message)
-            }
-
+        BaseNetwork.instance.networkService(service.sendOTP(data), object : FormCallback() {
             override fun onSuccess(data: String) {
                 // The whole success body is parsed as Otp and handed to the observer as the
                 // payload.
@@ -86,11 +92,7 @@
         var defaultUser: Detail? = AuthManager.getInstance().authData
         defaultUser?.apply {
             // userId here is read from the stored Detail that apply uses as its receiver.
-            BaseNetwork.instance.networkService(service.updateUser( userId,data), object : NetworkCallback {
-                override fun onError(message: String?, data: Any?) {
-                    formResult.value = BaseFormViewModel.WithKind(false, error = message)
-                }
-
+            BaseNetwork.instance.networkService(service.updateUser( userId,data), object : FormCallback() {
                 override fun onSuccess(data: String) {
                     // Only the otp_remaining field is kept as the payload, and JSONObject.get
                     // throws JSONException if the response lacks that key.
@@ -109,11 +111,7 @@
         data.addProperty("device_token", token)
         data.addProperty("referral_code", referralCode)
 
-        BaseNetwork.instance.networkService(service.postSign(data), object : NetworkCallback {
-            override fun onError(message: String?, data: Any?) {
-                formResult.value = BaseFormViewModel.WithKind(false, error = message)
-            }
-
+        BaseNetwork.instance.networkService(service.postSign(data), object : FormCallback() {
             override fun onSuccess(data: String) {
                 var dataResult = Gson().fromJson(data,User::class.java)
                 // The user is saved before SIGN is posted, so an observer reacting to SIGN already
@@ -132,11 +130,7 @@
         // posted.
         var defaultUser: Detail? = AuthManager.getInstance().authData
         defaultUser?.apply {
-            BaseNetwork.instance.networkService(service.postSignUpdateProfile(userId,data), object : NetworkCallback {
-                override fun onError(message: String?, data: Any?) {
-                    formResult.value = BaseFormViewModel.WithKind(false, error = message)
-                }
-
+            BaseNetwork.instance.networkService(service.postSignUpdateProfile(userId,data), object : FormCallback() {
                 override fun onSuccess(data: String) {
                     // The response body is ignored, and success is signalled by the kind alone.
                     formResult.value = BaseFormViewModel.WithKind(true, VerifyOTPRequest.SIGNUPDATEPROFILE) }
